The country calling code list can only be shown in full. Each row comes straight from the supplied list, so someone who knows their country or their digits still has to scroll to find it. We want the list to narrow to a typed text: part of the area name in any letter case, or the beginning of the calling code, with or without the plus sign. Clearing the text brings every row back. Supplying a new list while a text is in force must respect that text. Screens that never narrow the list must behave as they do now.

The adapter has only one notion of what is on screen: the field areaCodes. getItemCount returns its size, or zero when it is null, and bindAreaCode reads the bean at the given position directly from it. Nothing sits between the list the caller hands over and the rows the user sees, so the only way to show fewer rows today is to hand over a shorter list.

A screen could do that through setAreaCodes, but it would have to keep the full list on the side, repeat the matching itself and remember to notify, because setAreaCodes deliberately leaves that to the caller. The matching also depends on how a row looks: bindAreaCode puts a plus sign in front of the prefix, and a user who reads +86 may well type it that way. That knowledge belongs with the adapter, so I want the narrowing there.

I keep areaCodes as the full list and add a second, private list, matches, next to it. It is null while no text is in force. A small helper, getShownAreaCodes, picks matches when it exists and areaCodes otherwise, and both getItemCount and bindAreaCode go through it. The two must agree: if the count came from one list and the bean from the other, a position would stand for the wrong country or run past the end.

The tempting shortcut is to overwrite areaCodes with the narrowed list. That loses the entries that do not match, so deleting a character could never bring them back without a saved copy. It would also change the meaning of a protected field that a subclass may read. Leaving areaCodes alone avoids both. Using null rather than a full copy for the idle state matters too: the caller's own list is still read live, so a caller that changes it in place and notifies gets the same result as now.

The platform's Filterable interface is another option. It brings a background worker and a results object, which pays off for thousands of entries or expensive matching. Country calling codes number a few hundred at most, and the check is one substring test and one prefix test per bean, so a plain pass on the calling thread is enough. It also avoids late results arriving for a text the user has already changed.

For the name I use a contains test on lower-cased text, since people may type a word from the middle of a longer country name. For the code I use a starts-with test, since digits are typed from the front and a contains test would make 6 match 86 as well as 60. I lower-case with Locale.ROOT on both sides. Under a Turkish default locale the capital I in Italy becomes a dotless letter, and a typed italy would then miss it.

The code comparison works on the text the row displays. I move the plus sign and prefix concatenation into getCodeText, and both the binding and the matching call it, so they cannot drift apart. If the typed text has no leading plus sign, one is put in front before comparing. Concatenation also means the match does not care whether the prefix is held as text or as a number.

Take a list of China with 86, Malaysia with 60 and Mexico with 52. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 are those three, whatever the user has in mind. With filter("6") the text becomes +6 for the code test, +60 starts with it while +86 and +52 do not, and no name contains a 6. The count is then 1, and position 0 is Malaysia, shown as +60.

With filter(" CHI ") the text is trimmed and lower-cased to chi, which is found in china and in neither of the others, so only China remains. Passing +86 gives the same single row through the code test. A lone + matches every code and so keeps all three rows, which is the right result for somebody who has only begun to type. After filter("") or filter(null), matches is null again and the count returns to 3 in the original order.

Some entries or lists may be incomplete. The present binding passes a null name to setText without complaint, so the matching must not fail on one either; such a bean can still be found by its code. A null list with a text in force gives an empty result, hence zero rows, in line with what getItemCount does today. Accents are not folded, so a plain e does not find an accented one. I accept that as a limit, because folding brings its own choices for each language.

setAreaCodes has to take part as well. If it replaced only areaCodes while a text was in force, the old matches would stay on screen, built from a list nobody uses any more. It therefore works the matches out again before returning, and it still does not notify, because that contract is written in its comment and callers may rely on it. filter does notify, because it has no such contract and a row count that changes silently is an easy way to upset a RecyclerView. One gap remains: matches is a snapshot, so a caller that alters its list in place while a text is set has to call filter again, and the comment says so.

Taps need no separate handling. The click listener captures the bean that bindAreaCode has just looked up, so in a narrowed list the listener receives the country the user sees and no position has to be translated. AreaCodeActivity creates the adapter from a context and a list and registers itself as the listener; both calls keep their form, and since it never sets a text its rows stay as they are. Giving that screen an input field that feeds filter is a later step of its own.

Tests should pin the three-country example: 6 leaves only Malaysia, 86 and +86 both leave only China, mixed case and surrounding spaces make no difference, and a blank or null text restores all rows in order. They should also check that a text matching nothing gives a count of zero, that setAreaCodes with a text in force counts only matches from the new list, and that a bean with a null name does not break the pass. A binding check after narrowing should confirm that a tap on row 0 delivers the matching bean and not the first one of the full list.

@@ -3,7 +3,8 @@
  * name and its prefix after a plus sign. onCreateViewHolder inflates item_area_code through
  * createAreaCodeViewHolder. onBindViewHolder casts every holder to AreaCodeViewHolder and fills it
  * through bindAreaCode. A tap on a row's content layout is passed, with that row's bean, to the
- * listener set through setOnAreaCodeClickListener.
+ * listener set through setOnAreaCodeClickListener. While a text is set through filter, only the
+ * beans whose area name or prefix matches it have a row.
  */
 package com.brivomex.imaster.exhibit.account.adapter;
 
@@ -19,7 +20,9 @@
 import com.brivomex.imaster.exhibit.model.request.AreaCodeBean;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 手机国家码
@@ -33,6 +36,14 @@
     protected LayoutInflater inflater;
     protected Context context;
     private OnAreaCodeClickListener listener;
+    /**
+     * The trimmed, lower-case text that rows have to match, or empty while every row is shown.
+     */
+    private String query = "";
+    /**
+     * The beans that match the query, in list order, or null while the query is empty.
+     */
+    private List<AreaCodeBean> matches;
     public interface OnAreaCodeClickListener {
         void onAreaCodeClick(View view, AreaCodeBean areaCode);
     }
@@ -46,11 +57,25 @@
     }
     /**
      * Replaces the list and returns this for chaining. It does not notify the RecyclerView, so the
-     * caller must call a notify method before the new rows show.
+     * caller must call a notify method before the new rows show. A text set through filter stays
+     * in force and is applied to the new list.
      */
     public AreaCodeAdapter setAreaCodes(List<AreaCodeBean> areaCodes) {
         this.areaCodes = areaCodes;
+        this.matches = findMatches();
         return this;
+    }
+
+    /**
+     * Shows only the rows whose area name contains the text in any letter case, or whose prefix
+     * starts with it, with or without the plus sign. A null or blank text shows every row again.
+     * This notifies the RecyclerView itself. The matches are taken from the list as it is now, so
+     * a caller that changes its list in place while a text is set must call this again.
+     */
+    public void filter(CharSequence text) {
+        query = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+        matches = findMatches();
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,7 +113,8 @@
 
     @Override
     public int getItemCount() {
-        return areaCodes != null ? areaCodes.size() : 0;
+        List<AreaCodeBean> shown = getShownAreaCodes();
+        return shown != null ? shown.size() : 0;
     }
 
     public AreaCodeViewHolder createAreaCodeViewHolder(ViewGroup parent, int viewType) {
@@ -100,11 +126,10 @@
 
     public void bindAreaCode( AreaCodeViewHolder holder, int position) {
 
-        final AreaCodeBean areaCode = areaCodes.get(position);
+        final AreaCodeBean areaCode = getShownAreaCodes().get(position);
 
         holder.nameView.setText(areaCode.getAreaName());
-        // Example: a prefix of 86 is shown as +86.
-        holder.codeView.setText("+" + areaCode.getPrefix());
+        holder.codeView.setText(getCodeText(areaCode));
         // A new click listener is set on each bind, so a recycled row reports the bean of its
         // current position. The listener field is called directly, so it must be set before any
         // row is tapped.
@@ -117,5 +142,38 @@
 
     }
 
+    private List<AreaCodeBean> getShownAreaCodes() {
+        return matches != null ? matches : areaCodes;
+    }
+
+    private List<AreaCodeBean> findMatches() {
+        if (query.isEmpty()) {
+            return null;
+        }
+        List<AreaCodeBean> found = new ArrayList<>();
+        if (areaCodes != null) {
+            for (AreaCodeBean areaCode : areaCodes) {
+                if (matchesQuery(areaCode)) {
+                    found.add(areaCode);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesQuery(AreaCodeBean areaCode) {
+        String name = areaCode.getAreaName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String codeQuery = query.startsWith("+") ? query : "+" + query;
+        return getCodeText(areaCode).startsWith(codeQuery);
+    }
+
+    private String getCodeText(AreaCodeBean areaCode) {
+        // Example: a prefix of 86 is shown as +86.
+        return "+" + areaCode.getPrefix();
+    }
+
 
 }
